Setting up a copy option takes three separate calls today: wrap the COM object, set the base entry, then set the copy option. Callers should be able to give the base inventory entry and the copy option together, either when wrapping or afterwards.

The wrapper's only constructor stores the raw COM reference, and the two configurable properties, BaseEntry and CopyOption, are written one at a time through setBaseEntry and setCopyOption. Each one forwards its boxed Integer straight to Dispatch.put. A copy option means nothing without the entry it refers to. Yet nothing in the class expresses that the two values belong together, so a caller has to make the same pair of puts after construction.

I want two things. The first is a combined setter that takes the base entry and the copy option and applies them in a fixed order: BaseEntry first, then CopyOption, the same order the properties appear in the class. The second is a constructor overload that wraps the object and then calls that setter. The combined setter delegates to the existing setters instead of calling Dispatch.put itself. That way it keeps exactly the present behaviour: no range check, and null forwarded as is. If either setter ever gains logic, the combined form picks it up. I am not adding validation of the option value, because the valid range comes from the COM side and is not defined here.

There are edge cases. The one-argument constructor tolerates a null raw object, but the new constructor writes properties at once, so it needs a real Dispatch. Its comment has to say so. If the BaseEntry put fails on the COM side, CopyOption is never written, and the exception propagates unchanged as it does today. The existing constructor and setters stay untouched, so current callers behave the same. A test should check that both properties read back through getBaseEntry and getCopyOption after the new constructor runs.

For example, today new InventoryPostingCopyOption(raw) followed by setBaseEntry(15) and setCopyOption(1) leaves BaseEntry 15 and CopyOption 1. With the change, new InventoryPostingCopyOption(raw, 15, 1) gives the same two values in one statement. Calling setCopySource(20, 2) on an existing wrapper gives BaseEntry 20 and CopyOption 2.

@@ -21,6 +21,20 @@
 	{
 		// The reference is stored without a check. A null is tolerated only by release().
 		m_InventoryPostingCopyOption = rawObj;
+	}
+
+	/**
+	 * 构造一个包装了给定的底层SAP COM对象的包装对象，并同时设置基础单据和复制选项。
+	 * @param rawObj 底层的SAP COM对象。
+	 * @param baseEntry 基础库存过账的entry。
+	 * @param copyOption 复制选项。
+	 */
+	public InventoryPostingCopyOption(Object rawObj, Integer baseEntry, Integer copyOption)
+	{
+		// Unlike the single-argument constructor, the properties are written at once,
+		// so rawObj must be a live Dispatch here.
+		this(rawObj);
+		setCopySource(baseEntry, copyOption);
 	}
 
 	/** {@inheritDoc} */
@@ -168,4 +182,14 @@
 		Dispatch.put(m_InventoryPostingCopyOption, "CopyOption", value);
 	}
 
+    /// <summary>Sets the base IM entry and the copy option in one call.</summary>
+	///	<param name="baseEntry">int32</param>
+	///	<param name="copyOption">int32</param>
+	///	<remarks>BaseEntry is written first, then CopyOption. Values are forwarded unchanged.</remarks>
+    public void setCopySource(Integer baseEntry, Integer copyOption)
+	{
+		setBaseEntry(baseEntry);
+		setCopyOption(copyOption);
+	}
+
 }
